SessionTracker always uses the same fixed limit when it decides, on ON_START, whether to resume the current session or begin a new one. An app that needs shorter or longer pauses to count as one session cannot change that limit. Let whoever creates the tracker choose how long after its last activity a session may still be resumed. Zero should mean that every start begins a new session, and a negative length should be refused at construction. Code that creates the tracker with only an AppEventManager, from Kotlin or Java, must keep compiling and keep today's limit.

On ON_START, the tracker takes currentSession and works out isRecent, which decides between launching SessionResumedJob and replacing the session with a fresh SessionData. The age limit behind that decision is Duration.of(1L, unit), with unit set to xn4.n, and both are locals inside the callback. The constructor takes only an AppEventManager, so nobody who creates the tracker can influence the limit. What counts as one session is a product decision, though, and it can reasonably differ between a short-visit app and one where people leave and come back to the same content.

The natural home for the choice is the constructor. The limit is a policy for the whole life of the tracker, and the callback is private and run by the lifecycle, so there is no call on which a caller could pass it. A mutable property would also work, but it would raise the question of what happens when the value changes between a stop and the next start. I therefore add a second constructor parameter, resumeWindow, of type Duration. That type is already used for the calculation, and it spares callers from guessing whether a bare number means seconds or milliseconds.

Existing construction has to keep working. A Kotlin default argument covers Kotlin callers at source level, but a Java caller would no longer find the one-argument constructor, so I put @JvmOverloads on the constructor to keep it. The default is the same Duration.of(1L, xn4.n) as today, moved into a private constant in a companion object. I do not restate it as a number of minutes or hours, because the unit belongs to xn4.n and copying its meaning here would only invite a mismatch.

The comparison needs some care once the value comes from outside. The present code subtracts the limit from the current time and checks that the result is not after lastActive. With a caller-supplied window, a very large Duration meant as "practically always resume" could push that subtraction below the earliest Instant and throw during ON_START. Measuring the elapsed time with Duration.between(lastActive, now) and comparing it with resumeWindow expresses the same inequality without that risk. The boundary stays inclusive, and a lastActive later than now, after the clock has been set back, still counts as recent because the elapsed time is negative.

Suppose stoppedAt is 1,000,000 and the caller wants a limit of 30 seconds. Today that wish cannot be expressed, and the outcome depends only on one unit of xn4.n. With a window of 30 seconds, a start at 1,030,000 gives an elapsed time of exactly 30 seconds and resumes the session, while a start at 1,030,001 exceeds the window by one millisecond and creates a new SessionData.

Zero deserves its own rule. With the inclusive comparison alone, a stop at 1,000,000 followed by a start at 1,000,000 would have an elapsed time of zero and would still resume, so a zero window would almost always begin a new session but not quite. I return false for a zero window before looking at the clock, which makes zero a dependable way to switch resuming off. A negative window has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException where the mistake is made, instead of letting it quietly act like zero.

I move the check into a private function, isResumable, so the callback only asks whether there is a session and whether it qualifies. The fallback from stoppedAt to activeSince.time moves with it unchanged, together with the comment that explains it. The function carries no lifecycle annotation, so it does not become another callback. The branches that depend on isRecent need no change.

Tests should pin down the inclusive boundary, the first millisecond past it, and the fallback to activeSince when stoppedAt is null. They should also cover a zero window with a stop and start in the same millisecond, a negative window failing at construction, and a very large window that resumes without throwing. One more should build the tracker with only an AppEventManager and check the limit of one xn4.n unit. The code reads System.currentTimeMillis() directly, so the exact-boundary cases probably need a controlled clock, while the others can set stoppedAt relative to the present time.

@@ -14,7 +14,21 @@
 import androidx.lifecycle.OnLifecycleEvent as ti
 import unnamed.xn4
 
-class SessionTracker(private val appEventManager: AppEventManager) : ji {
+/**
+ * Starts or resumes the current session whenever the observed lifecycle starts.
+ *
+ * @param resumeWindow how long after it was last active a session may still be resumed. A session
+ * that has been inactive for longer is replaced by a new one. [Duration.ZERO] begins a new session
+ * on every start; a negative window is rejected.
+ */
+class SessionTracker @JvmOverloads constructor(
+    private val appEventManager: AppEventManager,
+    private val resumeWindow: Duration = DEFAULT_RESUME_WINDOW
+) : ji {
+
+    init {
+        require(!resumeWindow.isNegative) { "resumeWindow must not be negative: $resumeWindow" }
+    }
 
     @ti(gi.Event.ON_START)
     private fun onLifecycleStart() {
@@ -27,16 +41,7 @@
 
             // Check whether the current session was active recently enough to be resumed
             val session = currentSession
-            var isRecent = false
-            if (session != null) {
-                // Recency is measured from stoppedAt, which is set at the last ON_STOP, falling
-                // back to activeSince when no stop time was recorded.
-                val lastActive = Instant.ofEpochMilli(session.stoppedAt ?: session.activeSince.time)
-                val unit = xn4.n
-                val now = Instant.ofEpochMilli(System.currentTimeMillis())
-                val maxAge = Duration.of(1L, unit)
-                isRecent = (maxAge.subtractFrom(now) as Instant).compareTo(lastActive) <= 0
-            }
+            val isRecent = session != null && isResumable(session)
 
             if (isRecent) {
                 // Session is still active - resume
@@ -57,6 +62,17 @@
         }
     }
 
+    private fun isResumable(session: SessionData): Boolean {
+        // A zero window turns resuming off, even for a stop and start in the same millisecond
+        if (resumeWindow.isZero) return false
+
+        // Recency is measured from stoppedAt, which is set at the last ON_STOP, falling
+        // back to activeSince when no stop time was recorded.
+        val lastActive = Instant.ofEpochMilli(session.stoppedAt ?: session.activeSince.time)
+        val now = Instant.ofEpochMilli(System.currentTimeMillis())
+        return Duration.between(lastActive, now) <= resumeWindow
+    }
+
     @ti(gi.Event.ON_STOP)
     private fun onLifecycleStop() {
         // Record when the session stopped
@@ -65,4 +81,9 @@
             it.stoppedAt = Date().time
         }
     }
+
+    companion object {
+        // Used when the creator of the tracker does not choose a window
+        private val DEFAULT_RESUME_WINDOW: Duration = Duration.of(1L, xn4.n)
+    }
 }
